The monster-map tests check a refused attack only with zero stamina, and only that the monster stays alive and no General XP is granted. They never test the boundary itself. Nothing shows that stamina one short of a monster's cost is refused, or that stamina exactly equal to the cost is enough and is spent to nothing. Nothing shows that a refused attack leaves the army and the hospital untouched. An off-by-one in the stamina comparison, or a refusal that still fights, would pass. Please cover the boundary on both sides and check that a refusal costs the kingdom nothing.

Today the stamina rule has one test, anAttackWithoutStaminaIsRefused. It sets "stamina" in "Player Stamina" to 0, taps Monster1, picks the first general and presses the battle button. It then checks three things: the "Not enough stamina!" toast, that Monster1Status is still "alive", and that General XP is still 0. Zero is far below any monster's cost, so the test cannot tell a correct comparison from a wrong one. If the check used less-or-equal where it should use less-than, a kingdom with exactly enough stamina would be refused and no test would catch it. If the check let a kingdom one point short through, nothing would catch that either.

The successful attack test starts from the full 100 stamina. That is well above the cost, so the expected 100 minus getStaminaRequired(level) says nothing about the edge. Both tests sit far from the threshold.

A refusal also has consequences the current test never checks. The refused test does not look at the army, the "Wounded Military" batches or the stamina document after the refusal. Suppose an attack were refused only after units had been sent, or after stamina had been charged. The toast and the "alive" status would still look right, and the test would pass.

So I want two new cases and stronger assertions in the existing one. The first new case sets stamina to getStaminaRequired(level) minus 1. It expects the same toast, a living monster and the stamina left unchanged at that value. The second sets stamina to exactly the cost. It expects the monster "dead", stamina at 0 and getMonsterXP(level) granted as General XP, the same reward the full attack test expects.

Take a monster whose cost is, say, 8. With 7 stamina, a strict less-than check refuses: the toast shows, the status stays "alive" and stamina stays at 7. With 8 stamina the attack goes through: status "dead", stamina 8 minus 8 = 0. If the app compared with less-or-equal, the second case would fail with status "alive" and stamina still 8. The cost is read from DataMonster rather than written into the test, so the cases follow whatever level Monster1 was created with.

The zero-stamina test gains three assertions. Stamina still reads 0. The summed "Player Military" equals the sum taken before the attack. The hospital holds nothing. The army baseline has to be read after the stamina update has settled and before the map opens, just as the full attack test reads its baselines before openMap.

The hospital total is currently a loop written inline in the full attack test. It sums each "Wounded Military" document over all unit types. The refusal checks need the same number, so I am moving that loop into a private helper that returns the total. The attack test then reads hospitalised() where it built the sum by hand. Its conservation check is unchanged: army after the fight plus hospital equals army before.

The three stamina tests and the full attack test all repeat the same four steps: tap Monster1, click gen1_image, click battleAction_button, then StrifeTest.idle. I am gathering these into one helper that takes the map and returns the details view. The comment "A general is picked before the battle button is pressed" moves onto that helper so it still describes where the general is picked.

In the full attack test the details view is not used after the battle; the report and the snackbar are reached through the popup and the map. So the helper's return value can be ignored there. I am leaving the rally tests alone. The first rally test checks the button text between the tap and the battle press, and the second presses testerFinishButton on the details afterwards. Folding them into the helper would change their shape for no gain.

One edge case is a very small cost. If getStaminaRequired returned 1 for Monster1's level, the one-short case would set stamina to 0. It would then repeat the zero-stamina case, but it would still be correct. A cost of 0 would make that case meaningless, but such a monster would need no stamina at all, and the full attack test's 100-minus-cost expectation already assumes a positive charge. I hold the cost in a long so that subtracting 1 and comparing against getLong need no casts at each use.

I thought about asserting that no battle report popup appears on refusal. The details view from Hub.tapMonster1 may itself live in a popup, though. If so, getLatestPopupWindow would not be null even when everything is correct, and the assertion would be fragile. Unchanged stamina, army and hospital say more directly that no battle took place, so I check those instead.

The two new tests share the setup's kingdom and army, and openMap walks the same screen chain. No new imports are needed: DataMonster, ShadowToast, DocumentSnapshot, read and sum are already imported. No existing assertion is dropped or loosened. The zero-stamina test keeps its toast, status and XP checks and only gains the three new ones.

@@ -112,6 +112,31 @@
         return map;
     }
 
+    /**
+     * Taps Monster1 on the map and presses its battle button, then lets the battle's work finish.
+     * Returns the details view for any further presses.
+     */
+    private View attackMonster1(MonsterMapActivity map) {
+        View details = Hub.tapMonster1(map, monsters);
+        // A general is picked before the battle button is pressed.
+        details.findViewById(R.id.gen1_image).performClick();
+        details.findViewById(R.id.battleAction_button).performClick();
+        StrifeTest.idle();
+        return details;
+    }
+
+    /**
+     * Units in hospital: each document in "Wounded Military" is a queued batch of hospitalised
+     * units, summed over all unit types.
+     */
+    private int hospitalised() {
+        int hospital = 0;
+        for (DocumentSnapshot wounded : read(kingdom.document("Queued Objects").collection("Wounded Military")).getDocuments()) {
+            hospital += sum(wounded.getData());
+        }
+        return hospital;
+    }
+
     @Test
     public void attackingAMonsterKillsItAndGrantsTheReward() {
         // Level and total army are read before the attack as the baselines the reward and loss
@@ -119,11 +144,7 @@
         int level = read(monsters).getLong("Monster1Level").intValue();
         int army = sum(read(kingdom.document("Player Military")).getData());
         MonsterMapActivity map = openMap();
-        View details = Hub.tapMonster1(map, monsters);
-        // A general is picked before the battle button is pressed.
-        details.findViewById(R.id.gen1_image).performClick();
-        details.findViewById(R.id.battleAction_button).performClick();
-        StrifeTest.idle();
+        attackMonster1(map);
 
         assertEquals("dead", read(monsters).getString("Monster1Status"));
         // Assumes a new kingdom starts with 100 stamina, so the expected value is 100 minus the
@@ -131,12 +152,7 @@
         assertEquals(100L - DataMonster.getStaminaRequired(level), (long) read(kingdom.document("Player Stamina")).getLong("stamina"));
         assertEquals(DataMonster.getMonsterXP(level), (long) read(kingdom.document("Player Inventory")).getLong("General XP"));
         // The hospitalised (5% of the wounded) leave the army.
-        int hospital = 0;
-        // Each document in "Wounded Military" is a queued batch of hospitalised units, summed over
-        // all unit types.
-        for (DocumentSnapshot wounded : read(kingdom.document("Queued Objects").collection("Wounded Military")).getDocuments()) {
-            hospital += sum(wounded.getData());
-        }
+        int hospital = hospitalised();
         // Conservation check: units left in the army plus units in hospital equals the army before
         // the fight, so no unit is lost outside the hospital.
         assertEquals(army, sum(read(kingdom.document("Player Military")).getData()) + hospital);
@@ -189,15 +205,46 @@
         // Zero stamina, so any monster's cost is more than the kingdom has.
         kingdom.document("Player Stamina").update("stamina", 0);
         StrifeTest.idle();
-        View details = Hub.tapMonster1(openMap(), monsters);
-        details.findViewById(R.id.gen1_image).performClick();
-        details.findViewById(R.id.battleAction_button).performClick();
-        StrifeTest.idle();
+        // The army before the attack, which a refused attack must leave whole.
+        int army = sum(read(kingdom.document("Player Military")).getData());
+        attackMonster1(openMap());
 
         assertEquals("Not enough stamina!", ShadowToast.getTextOfLatestToast());
         assertEquals("alive", read(monsters).getString("Monster1Status"));
         // Assumes a new kingdom starts with 0 General XP; a refused attack must leave it there.
         assertEquals(0L, (long) read(kingdom.document("Player Inventory")).getLong("General XP"));
+        // A refused attack charges no stamina and sends no unit into battle or to hospital.
+        assertEquals(0L, (long) read(kingdom.document("Player Stamina")).getLong("stamina"));
+        assertEquals(army, sum(read(kingdom.document("Player Military")).getData()));
+        assertEquals(0, hospitalised());
+    }
+
+    /** One stamina short of the monster's cost is still too little to attack. */
+    @Test
+    public void anAttackOneStaminaShortIsRefused() {
+        int level = read(monsters).getLong("Monster1Level").intValue();
+        long cost = DataMonster.getStaminaRequired(level);
+        kingdom.document("Player Stamina").update("stamina", cost - 1);
+        StrifeTest.idle();
+        attackMonster1(openMap());
+
+        assertEquals("Not enough stamina!", ShadowToast.getTextOfLatestToast());
+        assertEquals("alive", read(monsters).getString("Monster1Status"));
+        assertEquals(cost - 1, (long) read(kingdom.document("Player Stamina")).getLong("stamina"));
+    }
+
+    /** Stamina exactly equal to the monster's cost is enough, and the attack spends all of it. */
+    @Test
+    public void anAttackWithExactlyTheStaminaSucceeds() {
+        int level = read(monsters).getLong("Monster1Level").intValue();
+        long cost = DataMonster.getStaminaRequired(level);
+        kingdom.document("Player Stamina").update("stamina", cost);
+        StrifeTest.idle();
+        attackMonster1(openMap());
+
+        assertEquals("dead", read(monsters).getString("Monster1Status"));
+        assertEquals(0L, (long) read(kingdom.document("Player Stamina")).getLong("stamina"));
+        assertEquals(DataMonster.getMonsterXP(level), (long) read(kingdom.document("Player Inventory")).getLong("General XP"));
     }
 
     /** The server has put a boss in the province, and another kingdom's rally on it holds the first slot. */
